The tab handling on the mission choice screen repeats itself. Three near-identical branches build the pages, the underline position is worked out twice inside a search loop, and the grey and highlight label colours are set by separate pieces of code that must agree. Changing a page argument or a label colour means finding every copy, and a missed one leaves the tabs inconsistent. Each of these rules should be stated once. Users must notice nothing: same pages and arguments, same underline movement, same strip scrolling and same label colours as today.

The place that stands out first is initFragement. It walks the titles and compares each one with three literals, and every branch does the same seven things: create a ChoiseMissionFragment, create a Bundle, put index, type and projectInfo, set the arguments, add the fragment to mFragmentList. The only thing that differs between the branches is the number stored under index, which is 0, 1 or 2.

Those three numbers are not independent information. The titles go into toplist as 我的任务, 全部任务 and 已结束, in that order, so the branch matched at loop position 0 stores 0, the one at position 1 stores 1 and the one at position 2 stores 2. The string comparison recovers a number that the loop already holds in i. One body that stores i produces the same three fragments with the same arguments.

For example, at i equal to 1 the title is 全部任务. Today the first comparison fails, the second matches, and the bundle gets index 1 along with the type and projectInfo fields. With a single body the bundle gets index i, which is 1, and the same two fields. Nothing reaches the fragment that did not reach it before, and the pages stay in the same order.

The price is that the order of the titles now carries meaning that the literals used to carry. Reordering them today moves a page together with its number; afterwards the number would stay with the position. An unknown title would also get a page instead of being skipped. Neither case arises with the fixed three titles, but the dependency has to be written down, so I put a comment where the titles are added and restate the rule above initFragement. I considered a helper method that takes the index while keeping the comparisons, but that would leave in place the very branching that makes the method long.

The second place is onPageScrolled. Its loop over the label children looks for the i equal to currentIndex, which is a value it already has, and then checks whether position equals i or i - 1. So the loop is really two tests on the difference between position and currentIndex: 0 while dragging toward the next page, and -1 while dragging back. The two margin formulas also share their first term, currentIndex times the whole-pixel tab width.

The second terms merge as well. In the first case it is positionOffset tab widths; in the second it is minus (1 - positionOffset) tab widths, which is (-1 + positionOffset). Both are the page difference plus positionOffset, multiplied by the fractional tab width. With screenWidth 1080, index 3, currentIndex 1, position 0 and positionOffset 0.25, today's second branch gives 360 - 0.75 * 360 = 90. The merged expression gives 360 + (-1 + 0.25) * 360, which is also 90.

A shorter formula is tempting: position plus positionOffset, times the tab width, with no mention of currentIndex at all. I reject it because it changes pixels. The present code multiplies currentIndex by an integer division and the remainder by a floating one. With a width of 1000, currentIndex 2, position 1 and positionOffset 0.75, it computes 666 minus about 83.33 and truncates to 582, whereas the shorter formula gives about 583.33 and so 583. One pixel is harmless, but this is meant to be a pure cleanup, so I keep both divisions exactly as they are.

The shorter formula would also drop a condition. Today, if position is neither currentIndex nor one less, the loop matches nothing and the margin stays where it was. That happens with currentIndex 2 and position 0, probably when a tap skips over the middle page. Under the new condition the difference is -2, neither 0 nor -1, so the margin is again left alone. With currentIndex 0 and position 1 the difference is 1 and the result is the same. The layout params are still handed back to mTabLineIv on every call, as now.

The loop carries one implicit guard: it does nothing if currentIndex is not a valid child index. Labels are created one per title, alongside one page per title, so a selected page should always have its label. onPageSelected already relies on this when it fetches the child at position and reads its edges without a check. I am therefore comfortable not restating that guard.

In onPageSelected, the distance by which a label sticks out on the right is written out three times: once rearranged in the comparison, once in the scroll call and once in the update of offset. Holding it in a local named overflow and testing it against zero says it once. With a strip width of 1080, a scroll of 0 and a label running from 1080 to 1440, today's comparison is 1080 < 1440 and the strip scrolls by 360. The new value is 360, which is positive, and the same scroll is requested.

The left-hand check must still see the updated offset, so I keep that addition. The adjustment after the left-hand scroll, though, feeds nothing further in the method, and the next selection reads the scroll position afresh. That makes offset and scrollViewWidth values of a single call and not state of the activity, so both fields can go. I keep the two separate smoothScrollBy calls, because merging them into one might alter the animation for a label wider than the strip.

The label colours are the third duplicated rule. initTabLineWidth picks highlight or grey per label with i == 0, resetTextView paints all of them grey, and onPageSelected then paints one in the highlight colour. That is one rule, the selected label in wuse37 and the rest in Gray_Auxiliary_Label_Prompt, spread over three spots. A single private method that takes the selected position and colours every label covers both callers. The setup calls it with 0 once all labels have been added, since it works through the children of horizonLinear and would miss any label not yet there.

The result on screen is the same. After setup, label 0 is highlighted and labels 1 and 2 are grey. After selecting page 2, the present code greys all three and then highlights the last; the new method gives the first two grey and the last one the highlight directly. The intermediate all-grey state exists only within one call, so I do not expect it ever to be drawn. Everything removed is private, so no other class can depend on it.

If tests are written, they should pin the values and not the structure: three fragments whose index arguments are 0, 1 and 2 with type and projectInfo passed through; the underline margin for a forward drag, a backward drag and a skipped page, including a width not divisible by 3 so that the rounding is fixed; and the label colours both after opening and after a selection. The width of 1000 is the most useful of these, because it is where a careless later simplification of the margin would show up.

@@ -63,12 +63,6 @@
      */
     private ArrayList<MissionItem> list = new ArrayList<MissionItem>();
 
-    /**
-     * Scroll position of the tab strip, as computed in onPageSelected.
-     */
-    private int offset = 0;
-    private int scrollViewWidth = 0;
-
     private TextView isSelectTv;
     private TextView checkTv;
 
@@ -104,6 +98,8 @@
         isSelectTv.setOnClickListener(this);
         checkTv.setOnClickListener(this);
 
+        // A title's position here is also the index argument of its fragment, so reordering the
+        // titles changes what each page is asked for.
         toplist.add("我的任务");
         toplist.add("全部任务");
         toplist.add("已结束");
@@ -145,37 +141,19 @@
     }
 
     /**
-     * Builds one fragment per title. The index argument is 0, 1 or 2 according to the title, not
-     * the loop position, and a title other than the three known ones adds no page.
+     * Builds one fragment per title in toplist. The index argument is the position of the title:
+     * 0 for my tasks, 1 for all tasks and 2 for finished.
      */
     private void initFragement(int size) {
         mFragmentList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            if (toplist.get(i).equals("我的任务")) {
-                ChoiseMissionFragment mMFragment = new ChoiseMissionFragment();
-                Bundle mMBundle = new Bundle();
-                mMBundle.putInt("index", 0);
-                mMBundle.putInt("type", type);
-                mMBundle.putInt("projectInfo", projectInfo);
-                mMFragment.setArguments(mMBundle);
-                mFragmentList.add(mMFragment);
-            } else if (toplist.get(i).equals("全部任务")) {
-                ChoiseMissionFragment mMFragment = new ChoiseMissionFragment();
-                Bundle mMBundle = new Bundle();
-                mMBundle.putInt("index", 1);
-                mMBundle.putInt("type", type);
-                mMBundle.putInt("projectInfo", projectInfo);
-                mMFragment.setArguments(mMBundle);
-                mFragmentList.add(mMFragment);
-            } else if (toplist.get(i).equals("已结束")) {
-                ChoiseMissionFragment mMFragment = new ChoiseMissionFragment();
-                Bundle mMBundle = new Bundle();
-                mMBundle.putInt("index", 2);
-                mMBundle.putInt("type", type);
-                mMBundle.putInt("projectInfo", projectInfo);
-                mMFragment.setArguments(mMBundle);
-                mFragmentList.add(mMFragment);
-            }
+            ChoiseMissionFragment mMFragment = new ChoiseMissionFragment();
+            Bundle mMBundle = new Bundle();
+            mMBundle.putInt("index", i);
+            mMBundle.putInt("type", type);
+            mMBundle.putInt("projectInfo", projectInfo);
+            mMFragment.setArguments(mMBundle);
+            mFragmentList.add(mMFragment);
         }
         mFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         try {
@@ -263,22 +241,17 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        // Moves the underline while the user swipes. Dragging toward the next page gives position
-        // equal to currentIndex, and the margin grows by positionOffset tab widths. Dragging back
-        // gives position one less, and the margin shrinks by (1 - positionOffset). With
+        // Moves the underline while the user swipes. The margin is currentIndex tab widths plus
+        // the signed distance scrolled away from currentIndex. Dragging toward the next page gives
+        // position equal to currentIndex, and dragging back gives position one less. With
         // screenWidth 1080 and index 3 a tab is 360 wide, so halfway from page 1 to page 2 gives
-        // 360 + 0.5 * 360 = 540.
+        // 360 + 0.5 * 360 = 540, and halfway from page 1 back to page 0 gives 360 - 0.5 * 360 = 180.
+        // Any other position leaves the margin as it is.
         RelativeLayout.LayoutParams mTabLineIv_ll = (RelativeLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
-        for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-            if (currentIndex == i && position == i) {
-                mTabLineIv_ll.leftMargin = (int) (currentIndex * (screenWidth / index) + (positionOffset * (screenWidth * 1.0 / index)));
-                break;
-            }
-            if (currentIndex == i && position == i - 1) {
-                mTabLineIv_ll.leftMargin = (int) (currentIndex * (screenWidth / index) - ((1 - positionOffset) * (screenWidth * 1.0 / index)));
-                break;
-            }
+        int pagesFromCurrent = position - currentIndex;
+        if (pagesFromCurrent == 0 || pagesFromCurrent == -1) {
+            mTabLineIv_ll.leftMargin = (int) (currentIndex * (screenWidth / index) + ((pagesFromCurrent + positionOffset) * (screenWidth * 1.0 / index)));
         }
         mTabLineIv.setLayoutParams(mTabLineIv_ll);
     }
@@ -294,20 +267,17 @@
         // overflow on the right, then on the left, tracking the expected scroll in offset. For
         // example, with a width of 1080, a scroll of 0 and a label ending at 1440, the strip
         // scrolls by 360.
-        scrollViewWidth = horizonScroll.getWidth();
-        offset = horizonScroll.getScrollX();
+        int offset = horizonScroll.getScrollX();
         TextView view = (TextView) horizonLinear.getChildAt(position);
-        if (scrollViewWidth + offset < view.getRight()) {
-            horizonScroll.smoothScrollBy(view.getRight() - (scrollViewWidth + offset), 0);
-            offset += view.getRight() - (scrollViewWidth + offset);
+        int overflow = view.getRight() - (horizonScroll.getWidth() + offset);
+        if (overflow > 0) {
+            horizonScroll.smoothScrollBy(overflow, 0);
+            offset += overflow;
         }
         if (offset > view.getLeft()) {
             horizonScroll.smoothScrollBy(view.getLeft() - offset, 0);
-            offset += (view.getLeft() - offset);
-        }
-        // All labels turn grey before the selected one is highlighted.
-        resetTextView();
-        ((TextView) horizonLinear.getChildAt(position)).setTextColor(getResources().getColor(R.color.wuse37));
+        }
+        highlightTab(position);
         // onPageScrolled compares against currentIndex, so it must change on every selection.
         currentIndex = position;
     }
@@ -330,12 +300,6 @@
             TextView textView = new TextView(this);
             textView.setId(tvId);
             textView.setPadding(0, ViewUtils.dip2px(ChoiceMissionActivity.this, 10), 0, ViewUtils.dip2px(ChoiceMissionActivity.this, 10));
-            // The first label starts highlighted to match the pager's initial page 0.
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.wuse37));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-            }
             textView.setText(toplist.get(i));
             textView.setTextSize(14);
             textView.setBackgroundColor(getResources().getColor(R.color.mTabBg));
@@ -345,14 +309,17 @@
             textView.setOnClickListener(this);
             horizonLinear.addView(textView);
         }
-    }
-
-    /**
-     * 清除上一个字体颜色状态设置
-     */
-    private void resetTextView() {
+        // The first label starts highlighted to match the pager's initial page 0.
+        highlightTab(0);
+    }
+
+    /**
+     * 高亮选中的Tab文字，其余Tab文字恢复为灰色
+     */
+    private void highlightTab(int selected) {
         for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-            ((TextView) horizonLinear.getChildAt(i)).setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+            int colorId = i == selected ? R.color.wuse37 : R.color.Gray_Auxiliary_Label_Prompt;
+            ((TextView) horizonLinear.getChildAt(i)).setTextColor(getResources().getColor(colorId));
         }
     }
     //--------------------------------------顶部tab操作结束-------------------------------
